Binding lookups on a substitution list always search the whole list. When the projection code works on one replacement group, it can ask for a binding by field index and kind, but the answer may come from a substitution in another group, because the earliest match in the list wins. Callers then have to cross-check the result against the group by hand. A way is needed to ask the same binding question within a single group, chosen either by its position or by its replacement expression. Existing whole-list lookups must keep their current results and order.

Today `findBindings(index, kind)` streams over every substitution and keeps those with at least one binding whose index and kind both match. `findBinding` takes the first of those. The search space is always the full `substitutions` list. The grouping machinery, meaning `getGroups`, `getGroup` and `indexOfGroup`, sits right next to it but never joins in. The projection side of the program walks groups through `getGroup(tableIndex)` and, separately, asks `findBinding` or `findBindings(i, FieldKind.POSTFILTER)`. Nothing ties the two answers together.

Here is a concrete case. Take s1 with target A and a binding (0, POSTFILTER), and s2 with target B and a binding (0, POSTFILTER). `groupByTo` gives groups A:[s1] and B:[s2], and no null group because no target is null. `findBindings(0, POSTFILTER)` returns [s1, s2], and `findBinding` returns s1. A caller working on the B group that wants "the postfilter binding for field 0 in this table" gets s1, which belongs to A. It has to notice that and filter again itself.

What I want is a group-scoped version of the same question. I want it in two addressings, because the class already offers both: a group position, as used by `getGroup`, and a replacement expression, as used by `indexOfGroup`. So I plan three public methods. `findBindingsInGroup(groupIndex, index, kind)` returns every matching substitution in that group. `findBindingInGroup(groupIndex, index, kind)` returns the first match. `findBindingsForTarget(target, index, kind)` resolves the target through `indexOfGroup` and then delegates. For the example, `findBindingInGroup(1, 0, POSTFILTER)` gives s2, and `findBindingsForTarget(B, 0, POSTFILTER)` gives [s2].

To avoid copying the stream pipeline three times, I move the per-substitution test into a private static `hasBinding`. I also add a private static `filterByBinding(candidates, index, kind)` that applies it to any list. `findBindings` becomes `filterByBinding(substitutions, index, kind)`, so its result and order are exactly what they are now. The test itself keeps the existing `filter(...).findAny().orElse(null) != null` form rather than switching to another terminal operation, so the matching semantics stay the same. The "take the first or empty" step is the same in `findBinding` and `findBindingInGroup`, so I pull it into a small `firstOf` helper. `findBinding` still returns the earliest substitution in list order.

I considered one alternative: giving `findBindings` an optional group argument by changing its signature. That breaks the existing two-argument calls, so new names are safer. I also considered building the filtering into `getGroups` by keying groups on bindings. That would change the map that `QueryTranslator` and the projection code iterate, so I leave the grouping untouched.

Edge cases follow from what `getGroup` and `indexOfGroup` already do. A group index out of range, including a negative one, makes `getGroup` return a fresh empty list, so the scoped lookups return an empty list or `Optional.empty()` rather than throwing. A target that is not a key makes `indexOfGroup` return -1, which flows into the same empty result. A null target is a valid key when some substitution has no replacement, and `Objects.equals` in `indexOfGroup` finds it. Callers using positions must also remember that the null group, when present, is placed first. If s3 has a null target and comes between s1 and s2, the groups become null:[s3], A:[s1], B:[s2]. B is then position 2, not 1. Addressing by target avoids that trap, which is the main reason to offer `findBindingsForTarget`.

The scoped lookups read through `getGroups`, so they inherit its cache. A change to the list after the first call to `getGroups` is not reflected in them. That is the same staleness the header comment already describes for the groups, and I extend that comment to mention the new group-limited lookups. `filterByBinding` only reads the group list and collects into a new list, so the cached group lists are never mutated by these calls.

Nothing else in the class needs to change. `addSourceExpression`, `hasNullSource` and `groupByTo` are untouched. The existing public methods keep their signatures, which matters because the translator, the builder context and the projection builder all call them.

For tests, I would pin down the example above. The whole-list `findBinding` still returns s1, while the group-scoped call for B returns s2. With a null-target substitution present, position 0 is the null group and `findBindingsForTarget(null, ...)` searches it. An out-of-range position and an unknown target both give empty results. Within a group holding two matching substitutions, the order follows the group's insertion order, and `findBindingInGroup` returns the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the substitutions of one query and answers lookups over them: which substitutions carry a
  * binding for a given field index and kind, and how they group by replacement expression. The
+ * binding lookups can also be limited to one group, chosen by position or by replacement. The
  * groups are computed on first use and then cached, so a later change to the list is not reflected
- * in them. addSourceExpression registers a source aggregate with the builder's context and falls
+ * in them or in the group-limited lookups. addSourceExpression registers a source aggregate with
+ * the builder's context and falls
  * back to a sum of zero when the list is empty.
  */
 package com.e1c.g5rt.ans.core.database.internal;
@@ -60,14 +62,7 @@
      * match; an empty result means there is no match.
      */
     public List<Substitution> findBindings(final int index, final FieldKind kind) {
-        return StreamSupport.stream(substitutions)
-            .filter(x -> StreamSupport.stream(x.getBindings())
-                .filter(y -> y.getIndex() == index && y.getKind() == kind)
-                .findAny()
-                .orElse(null) != null
-            )
-            .collect(Collectors.toList());
-
+        return filterByBinding(substitutions, index, kind);
     }
 
     /**
@@ -75,11 +70,7 @@
      * in the list wins.
      */
     public Optional<Substitution> findBinding(final int index, final FieldKind kind) {
-        final var allSuitable = findBindings(index, kind);
-        return allSuitable.size() > 0
-            ? Optional.of(allSuitable.get(0))
-            : Optional.empty();
-
+        return firstOf(findBindings(index, kind));
     }
 
     public LinkedHashMap<Expression, List<Substitution>> getGroups() {
@@ -119,6 +110,31 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Like findBindings, but only looks at the substitutions of the group at groupIndex, in the
+     * order they have in that group. A group index out of range gives an empty list.
+     */
+    public List<Substitution> findBindingsInGroup(final int groupIndex, final int index, final FieldKind kind) {
+        return filterByBinding(getGroup(groupIndex), index, kind);
+    }
+
+    /**
+     * Takes the first result of findBindingsInGroup, so the earliest substitution of that group
+     * wins.
+     */
+    public Optional<Substitution> findBindingInGroup(final int groupIndex, final int index, final FieldKind kind) {
+        return firstOf(findBindingsInGroup(groupIndex, index, kind));
+    }
+
+    /**
+     * Like findBindingsInGroup, with the group chosen by its replacement expression. Null selects
+     * the group of substitutions without a replacement; a target that is not a key gives an empty
+     * list.
+     */
+    public List<Substitution> findBindingsForTarget(final Expression target, final int index, final FieldKind kind) {
+        return findBindingsInGroup(indexOfGroup(target), index, kind);
+    }
+
     public boolean hasNullSource() {
         for (var substitution : substitutions) {
             if (substitution.getFrom() == null) {
@@ -126,6 +142,25 @@
             }
         }
         return false;
+    }
+
+    private static List<Substitution> filterByBinding(final List<Substitution> candidates, final int index, final FieldKind kind) {
+        return StreamSupport.stream(candidates)
+            .filter(x -> hasBinding(x, index, kind))
+            .collect(Collectors.toList());
+    }
+
+    private static boolean hasBinding(final Substitution substitution, final int index, final FieldKind kind) {
+        return StreamSupport.stream(substitution.getBindings())
+            .filter(y -> y.getIndex() == index && y.getKind() == kind)
+            .findAny()
+            .orElse(null) != null;
+    }
+
+    private static Optional<Substitution> firstOf(final List<Substitution> allSuitable) {
+        return allSuitable.size() > 0
+            ? Optional.of(allSuitable.get(0))
+            : Optional.empty();
     }
 
 
